The entries describing a GVP customer delta are numbered 1 to 14, but nothing in this class lets a caller use those numbers. Entries can be found only by name, and the full table comes back as a Hashtable whose iteration ignores the numbering. Code that wants the fields in their numbered sequence, or has only a number in hand, must keep its own copy of the layout. Let callers walk the properties in number order and look one up by its number, with null for a number no entry has. Existing lookups must keep behaving as they do.

The class keeps its metadata in one static Hashtable, xmlMetaData, keyed by property name. Each entry is built with a number as the last constructor argument; DBID, for instance, is created with 1. The comment on getAllProperties states the consequence plainly: Hashtable does not keep insertion order, so iteration does not follow the numbers 1 to 14. The numbering is therefore recorded when the entries are made, and then this class offers no way to use it.

That matters because the numbers are the only sequence these fields have. A caller that wants to print or process a customer delta in a stable, meaningful order gets whatever order the hash buckets produce. A caller that holds the number 3 has nothing here to pass it to. Both end up writing the fourteen names down somewhere else, where nobody will remember to update them when the structure changes. The knowledge belongs beside the table.

The most direct idea is to swap the Hashtable for a map that keeps insertion order. I rule that out because getAllProperties declares Hashtable as its return type, and LinkedHashMap is not a Hashtable. Changing the return type would break anyone who assigns the result to a Hashtable, and probably the interface this class implements as well. The existing method has to keep returning the same live table.

The second idea is to sort the entries by the number each PropertyInfo was given. That avoids repeating any names, but it rests on PropertyInfo offering a way to read the number back, and this class only ever passes it in. Whether such an accessor exists would still have to be checked in IConfigurationData. I prefer a solution that depends only on what this class already holds.

So I keep a private array, PROPERTY_ORDER, with the fourteen names arranged so that the name at index i belongs to the entry numbered i + 1. Two public methods read it. getPropertiesInOrder returns a LinkedHashMap from name to entry, filled by walking the array. getPropertyInfoByNumber turns a number into a name and hands that name to getPropertyInfo, so both kinds of lookup end in the same table. I return a map and not a bare list of entries because the caller then gets each name as the key, just as with getAllProperties.

The cost is that the sequence now stands in two places: the numbers given to the entries and the positions in the array. I accept that, since both are in one class, but it has to be obvious to whoever adds a fifteenth property. The comment on the array says so, and the comment in the first entry block, where the pattern for all entries is explained, says that the last argument has to match the array. I considered having the static initializer throw when the two disagree, but a failure there would leave the whole class unusable over a mistake that a test catches more gently.

Take the number 3 as an example. Today no method here accepts it, and a caller has to know already that it means tenantDBID. With the new lookup, 3 is within 1 to 14, index 2 of the array holds tenantDBID, and the result is the very object that getPropertyInfo returns for that name. The number 1 gives the DBID entry in the same way. For the numbers 0 and 15 the range check answers null before the array is touched, so no ArrayIndexOutOfBoundsException escapes. Null also suits the style of the class, where a missing entry is an empty answer and not an error.

For the ordered view, compare iterating the two results. Going through getAllProperties today yields the names in an order decided by their hashes, with no promise that DBID comes first. Going through getPropertiesInOrder yields DBID, resellerDBID, tenantDBID, name and so on, down to changedUserProperties at position 14. On an untouched table both contain the same fourteen entries; only the sequence differs.

The awkward case is a table that a caller has altered, which the getAllProperties comment openly allows. I read the live table on each call and do not build the ordered map once in the static block, because a snapshot could contradict what getPropertyInfo says afterwards. If someone removes notes, the ordered map leaves it out and the number 7 gives null. If someone replaces an entry under its existing name, both new methods return the replacement. A name that a caller adds on its own has no position in the array, so the ordered map does not include it, and the comment on the method says that.

The map handed back is new on every call, so adding to it or clearing it has no effect on the shared table. That is a deliberate difference from getAllProperties, and it is worth stating because the two methods look so alike. The PropertyInfo objects inside are still the shared ones; copying those as well would go beyond what is asked. Building a map of fourteen entries per call is cheap enough that I see no reason to cache it.

Compatibility is simple. Nothing is renamed, getAllProperties still returns xmlMetaData itself, and the entries keep their numbers. The new methods live on this class and not on ICfgStructureData, so code that holds only the interface type has to use the concrete class to reach them. Widening the interface would force every other implementation to follow, which is a larger decision than this need justifies. The comment on getAllProperties gains a pointer to the ordered alternative, since that is where a reader meets the limitation.

A test should pin the exact fourteen names in sequence from the ordered map, and check that its key set equals that of getAllProperties, which catches a property added to the table but not to the array. It should confirm that numbers 1, 3 and 14 give the same objects as the lookups by name, and that 0, 15 and a negative number give null. A last case can clear the returned map and verify that the shared table is intact. Any test that removes an entry from the shared table has to put it back, because every instance in the same class loader sees that table.

@@ -4,7 +4,8 @@
  * initializer fills the shared table, and getPropertyInfo and getAllProperties only read it, so
  * every instance sees the same fourteen entries. Each entry pairs a property kind (Simple, Link or
  * KvList) with a parameter map holding the Java value type for Simple entries or the linked object
- * type for Link entries.
+ * type for Link entries. The entries are numbered 1 to 14, and PROPERTY_ORDER repeats their names
+ * in that sequence, so that they can also be listed in number order or looked up by number.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -13,6 +14,8 @@
 import com.seldetia.platform.applicationblocks.com.runtime.IConfigurationData;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Property metadata of the GVP customer delta structure.
@@ -25,13 +28,36 @@
      */
     private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData;
 
+    /**
+     * Property names in the sequence of their entry numbers: the name at index i belongs to the
+     * entry numbered i + 1. A property added to the table below needs its name here as well, at
+     * the position that matches its number.
+     */
+    private static final String[] PROPERTY_ORDER = {
+        "DBID",
+        "resellerDBID",
+        "tenantDBID",
+        "name",
+        "displayName",
+        "channel",
+        "notes",
+        "isProvisioned",
+        "isAdminCustomer",
+        "timeZoneDBID",
+        "state",
+        "userProperties",
+        "deletedUserProperties",
+        "changedUserProperties"
+    };
+
     static
     {
         xmlMetaData = new Hashtable<String, IConfigurationData.PropertyInfo>();
         {
             // Each entry gets a fresh parameter map in its own block, so no two PropertyInfo
             // objects share a map. Simple entries record the Java class the value is read as, here
-            // Integer for DBID.
+            // Integer for DBID. The last constructor argument is the entry number, which has to
+            // match the position of the name in PROPERTY_ORDER, counted from 1.
             Hashtable additionalParams = new Hashtable();
             additionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class );
             xmlMetaData.put("DBID", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "DBID", additionalParams, 1));
@@ -121,11 +147,43 @@
     /**
      * Returns the static table itself rather than a copy, so a caller's put or remove changes what
      * getPropertyInfo returns for every instance. Hashtable does not keep insertion order, so
-     * iteration does not follow the numbers 1 to 14 given to the entries.
+     * iteration does not follow the numbers 1 to 14 given to the entries. Use
+     * getPropertiesInOrder where that sequence matters.
      */
     public Hashtable<String, IConfigurationData.PropertyInfo> getAllProperties()
     {
         return xmlMetaData;
+    }
+
+    /**
+     * Returns the entries keyed by name, iterating in the sequence of their numbers from "DBID"
+     * to "changedUserProperties". The map is a new one on each call, so changing it leaves the
+     * shared table alone. It is filled from the current state of that table: an entry that a
+     * caller removed there is left out, and so is any name that PROPERTY_ORDER does not list.
+     */
+    public Map<String, IConfigurationData.PropertyInfo> getPropertiesInOrder()
+    {
+        Map<String, IConfigurationData.PropertyInfo> ordered =
+                new LinkedHashMap<String, IConfigurationData.PropertyInfo>();
+
+        for (String propertyName : PROPERTY_ORDER)
+        {
+            IConfigurationData.PropertyInfo info = getPropertyInfo(propertyName);
+            if (info != null) ordered.put(propertyName, info);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Returns the entry with the given number, counted from 1: 3 gives the same entry as the name
+     * "tenantDBID". A number that no entry has, such as 0 or 15, gives null.
+     */
+    public IConfigurationData.PropertyInfo getPropertyInfoByNumber(int number)
+    {
+        if (number < 1 || number > PROPERTY_ORDER.length) return null;
+
+        return getPropertyInfo(PROPERTY_ORDER[number - 1]);
     }
 
     public boolean deltaHasRootObject()
